Reading a Group back from a Parcel does not cope with missing strings. Parcel.readString() can return null, and the Creator passes whatever it gets straight into the Group constructor. That constructor treats every string as required, while the defaulting constructor says description and configurable may be left out and become empty strings. A parcel without a description, or one without an id, should not produce a vague constructor failure or a half-built Group. The optional strings should come back empty. A parcel with no id should be refused with a message that says the parcel is at fault. The null check in writeToParcel should also report the parameter's real name.

Today createFromParcel makes three readString calls and one readInt call inside the argument list of new Group(...). The comment there relies on left-to-right evaluation to keep the reads in the order writeToParcel uses. The order is correct. The weakness is what happens to the values. Parcel.readString() returns null whenever the parcel holds a null string at that position, and the Creator passes that null on as it is. The four-argument constructor then runs its checkNotNullParameter calls on id, description and configurable. So the only thing between a malformed parcel and a Group with null fields is a check that can only name a constructor parameter. It has no idea the value came from a parcel.

That clashes with the class's own contract. The masked constructor says plainly that id has no default, and that description and configurable default to empty strings when their bits are set. The class already decides which fields may be absent, and what they become when they are. The parcel reader ignores that decision and treats all three strings the same way.

I want the reader to follow the same rule. A null description or configurable should become "", the same value the defaulting constructor gives. A null id cannot be defaulted, because callers use group.id to call updateUserGroup and the DAO binds it as the row key. So a parcel without an id is malformed. The reader should refuse it with an IllegalArgumentException that says the parcel holds no id for Group. That message points at the real source, not at a constructor parameter.

I could send the nulls through the masked constructor by building a mask from the values read. That means passing a DefaultConstructorMarker and working out bit values by hand, and it still does nothing for a null id, because bit 1 is never tested. Two small private static helpers in Creator are clearer. readRequiredString reads a string and throws if it is null. readOptionalString reads a string and swaps null for "". The reads also move into named locals, one per line: id, description, configurable, then the flag. The order then shows in the source and no longer depends on how arguments are evaluated, so the comment about evaluation order gives way to one that lists the order.

Two examples. Take a parcel holding "g1", null, "2", then 1. Today the Creator calls new Group("g1", null, "2", true), and the outcome depends entirely on the constructor's check of description. Under the new reader it builds new Group("g1", "", "2", true), a Group whose getDescription() returns "" just as the defaulting constructor would give. Now take a parcel holding null, "Name", "2", 0. Today null goes in as the id. Under the new reader, readRequiredString(parcel, "id") throws IllegalArgumentException with "Parcel holds no id for Group" before any Group is built.

The flag stays as it is. writeToParcel writes 1 or 0, and the reader still treats any non-zero int as true. The write side also stays unchanged. The fields come from the constructor and are always non-null, so a parcel written by this class never contains nulls, and the layout stays four values in a fixed order. Round trips between these same classes give exactly the same Group as before.

One more small fault sits in writeToParcel. Every other checkNotNullParameter call in this class passes the parameter's name first and the value second. The one in writeToParcel passes "out", but the parameter is called parcel. If a null parcel ever arrives, the report names a parameter that does not exist. I will change it to "parcel" to match the Creator's check.

The class header comment says the Creator reads the values back in the same order. That is still true, but it should also say that missing optional strings come back empty and a missing id is refused, so the contract is written down where readers look first. Nothing that callers use changes. The constructors, the getters, CREATOR, Creator and the parcel layout all keep their names and signatures. The Kotlin callers that read group.description and group.configurable only ever see non-null values, as before, or "" where there used to be a null.

A test should write a Parcel by hand with writeString(null) in the description slot, reset the data position, and check that CREATOR.createFromParcel returns a Group whose getDescription() is "". It should do the same for configurable. A second case should put null in the id slot and expect IllegalArgumentException. A plain round trip through writeToParcel and createFromParcel should still return equal id, description, configurable and isUserMember for both values of the flag.

@@ -2,6 +2,8 @@
  * Holds one group as an id, description, configurable string and membership flag, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the four values in a
  * fixed order, and the nested Creator reads them back in that same order to rebuild the Group.
+ * A missing description or configurable is read back as an empty string, matching the defaults
+ * of the masked constructor; a parcel without an id is refused.
  */
 package com.zalnetia.core.db.model;
 
@@ -61,7 +63,7 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      Intrinsics.checkNotNullParameter("out", parcel);
+      Intrinsics.checkNotNullParameter("parcel", parcel);
       parcel.writeString(this.id);
       parcel.writeString(this.description);
       parcel.writeString(this.configurable);
@@ -73,9 +75,29 @@
       @Override
       public final Group createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter("parcel", parcel);
-         // Java evaluates arguments left to right, so the three reads happen in the order
-         // writeToParcel wrote id, description and configurable.
-         return new Group(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+         // The reads follow the order writeToParcel wrote them: id, description, configurable,
+         // then the membership flag.
+         String id = readRequiredString(parcel, "id");
+         String description = readOptionalString(parcel);
+         String configurable = readOptionalString(parcel);
+         boolean isUserMember = parcel.readInt() != 0;
+         return new Group(id, description, configurable, isUserMember);
+      }
+
+      // A Group cannot exist without an id, so a parcel that carries none is malformed.
+      private static String readRequiredString(Parcel parcel, String name) {
+         String value = parcel.readString();
+         if (value == null) {
+            throw new IllegalArgumentException("Parcel holds no " + name + " for Group");
+         }
+         return value;
+      }
+
+      // description and configurable fall back to the same empty string the masked
+      // constructor uses when they are left out.
+      private static String readOptionalString(Parcel parcel) {
+         String value = parcel.readString();
+         return value == null ? "" : value;
       }
 
       @Override
